On phones, the shelf list ignores compact mode for single editions. Even when the list is opened in compact mode, every single element is drawn with the large single-view phone card, so a compact shelf looks the same as a regular one and shows far fewer items per screen. Compact mode should give the same dense rows on phones as elsewhere. The phone-specific large card should only apply to the regular, non-compact list.

The phone adapter overrides two hooks of the base list adapter. `getEditionLayout` always returns `R.layout.shelf_list_edition_single_view_phone`. `createHolder` always builds a `LargeElementViewHolder2`, passing `isCompact()` and `isExpanded()` along. Nothing in either method branches on the mode the adapter was built with. The compact flag that `ShelfListFragment` hands to the constructor reaches the holder as a parameter, but it never affects which layout is inflated. So a compact list on a phone still gets the large single-view card for every single edition. That is the bug: the phone variant is meant to change how single elements look in the normal list, not to undo the caller's request for a dense list.

One option is to leave the layout as it is and rely on `LargeElementViewHolder2` to shrink itself when it receives `compact == true`. That does not fix the problem. The holder can only hide or restyle views inside a layout that is already a large card, and the row height and structure come from the layout file. The cleaner fix is to let the base class do what it already does for compact lists. In compact mode `getEditionLayout` returns `super.getEditionLayout()` and `createHolder` returns `super.createHolder(view)`. Only the regular mode keeps the phone layout and the large holder.

The two hooks have to make the same decision. If only the layout switched, a base-layout view would go to `LargeElementViewHolder2`, which probably looks up view ids that exist only in the phone layout. If only the holder switched, the base holder would get a large card it does not expect. So both branches test `isCompact()`, and a comment in each points to the other. The expanded flag is not part of this: an expanded list is still a list of large cards, so it keeps the phone layout and `isExpanded()` is still passed to the large holder as today.

Edge cases: `isCompact()` now runs inside `getEditionLayout` as well, and the base class may call that during its own construction. The constructor comment already says the base list building needs nothing from this subclass, and that stays true because `isCompact()` reads base state. Whether the base assigns the compact flag before it first asks for the layout still has to be checked. The flag is a `Boolean` that `isCompact()` unboxes, so a null flag would fail here just as it already does in `createHolder`. I am not changing that. The class header comment has to be updated too, since it currently says the class always swaps in the single-view layout and holder.

Example: with `compactFlag` true, today the adapter inflates `shelf_list_edition_single_view_phone` and builds a `LargeElementViewHolder2` with compact set to true. After the fix it uses the base layout and the base holder, exactly as the non-phone list does. With `compactFlag` false and `expandedFlag` true, both today and afterwards it inflates the phone layout and builds `LargeElementViewHolder2` with expanded set to true.

A test should build the adapter with compact true and check that `getEditionLayout()` equals the base adapter's value and that `createHolder` returns something other than a `LargeElementViewHolder2`. With compact false, it should check that the phone layout and the large holder are still used.

@@ -1,7 +1,8 @@
 /*
- * A phone variant of ShelfListAdapter that changes only how single, non-container elements look.
- * It swaps in the single-view phone edition layout and a LargeElementViewHolder2. Group elements,
- * bus handling and list bookkeeping all stay in the base class.
+ * A phone variant of ShelfListAdapter that changes only how single, non-container elements look
+ * in the regular list. There it swaps in the single-view phone edition layout and a
+ * LargeElementViewHolder2. In compact mode it keeps the base layout and holder, so a compact list
+ * stays dense on phones. Group elements, bus handling and list bookkeeping all stay in the base class.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -39,11 +40,21 @@
 
     @Override
     protected int getEditionLayout() {
+        // The single-view phone layout is a large card; a compact list keeps the base layout so
+        // that rows stay dense. createHolder makes the same decision, so view and holder match.
+        if (isCompact()) {
+            return super.getEditionLayout();
+        }
         return R.layout.shelf_list_edition_single_view_phone;
     }
 
     @Override
     protected ShelfElementViewHolder createHolder(View view) {
+        // Must follow getEditionLayout: in compact mode the view comes from the base layout and
+        // needs the base holder, as the large phone holder expects the single-view phone layout.
+        if (isCompact()) {
+            return super.createHolder(view);
+        }
         // Uses the same listener, text lookup, settings and security as the base holder; the
         // compact and expanded flags are read through isCompact and isExpanded, which unbox them.
         return new LargeElementViewHolder2(view, new ShelfItemListener(getHolderFactory()), getLocalization(), getSettings(), getSecurity(), isCompact(), isExpanded());
